The air quality index block at the top of the page does not always match the reading. The arc gets shorter when the index moves from 300 to 301, and for very high indices it is told to fill more than its whole length. An index of 0 is coloured like the worst pollution. Once a response has no index description, the title stays hidden even when later responses have one. Each refresh also adds to the work done per animation frame. The arc should never shrink as the index rises, should stop at full, and every refresh should draw the block cleanly.

The index block is redrawn from each response, and several small faults in that redraw make it disagree with the number it stands for. Some depend on the value of the index and some on how often the page has been refreshed. I treat them as one problem, because the user sees one gauge and expects it to follow the latest reading.

The clearest fault is in the arc formula. Up to 200 the index is divided by 300, and from 200 to 300 the share is (airNumber - 200) / 600 + 2/3. Above 300 the same offset from 200 is divided by 800 instead. Those last two expressions agree at 200, where neither contributes anything beyond 2/3, but the switch between them happens at 300. The slope changes at a point where the two lines do not meet.

The numbers show it. An index of 300 gives 100/600 + 2/3, about 0.833, and with the factor of 270 the bar receives 225. An index of 301 gives 101/800 + 2/3, about 0.793, so the bar receives roughly 214. Worse air draws a shorter arc, and everything from 301 to 333 still sits below what 300 draws.

The same branch has no upper limit. At 467 the share already passes 1, and at 500 it is 300/800 + 2/3, about 1.042, which hands the bar 281.25. I infer that 270 is the full sweep, since the listener scales a fraction by exactly that. How the bar treats a larger value is its own affair, but it should probably not be asked to draw one.

My fix is to start the top segment where the middle one ends: (airNumber - 300) / 1200 + 5/6, with the index capped at 500 first. At 301 that gives about 0.834, or 225.2 on the bar, just above the value for 300. At 500 it gives 200/1200 + 5/6, which is exactly full, and 800 gives the same. At 400 both the present and the new formula give 100/1200 + 5/6, about 0.917, so the existing shape is pivoted about that point.

Other readings above 300 do move a little, and that is intended. At 350 the present share is about 0.854 and becomes 0.875; at 450 it goes from about 0.979 to about 0.958. I considered only swapping the offset and keeping the divisor of 800, but then the arc would be full at about 433 and could not tell 440 from 500. Clamping the old expression at 1 would cure the overshoot and leave the drop at 301. Readings from 0 to 300 keep their present formulas.

I want the mapping in a small static method of its own that takes the index and returns the share. With three segments, a floor and a cap, the join points deserve a description in one place, and the redraw then only needs a single call. The cap gets a name because the last divisor is chosen to suit it, and someone changing one has to see that the other depends on it.

The floor matters for a negative index. Today such a value goes through the first branch and yields a negative share: -30 gives -0.1, and the animation would run towards -27. A negative index has no sensible arc, so the new mapping returns 0 for it. An index of 0 returns 0 as well, which is what it already yields.

Zero has a different problem, in the colours. The first band asks for airNumber > 0 && airNumber <= 50, so 0 fails it, fails the other ranges too, and lands in the last branch, which is meant for the heaviest pollution. The existing comment even describes this. Changing the lower bound to airNumber >= 0 gives 0 the same green colours as 1. I leave negative values in the last branch on purpose: they are not readings, and painting them as clean air would be a claim the data does not support. The comment has to say so, because its present wording about 0 becomes false.

The title fault is about state carried from one response to the next. An empty description sets titleView to GONE, while the other branch only sets the text. After one response without a description, a later one writes its text into a view that remains hidden. Making the view visible in the branch that sets the text fixes that, and the hiding branch can stay as it is. A sequence of empty, then filled, then empty again should hide, show and hide.

The last fault concerns the animator. It is one object reused for every refresh, yet each redraw adds another update listener to it. Cancelling the animator stops the run but does not remove listeners, so after five redraws each frame calls setProgress five times with the same value. The picture is still right, which makes this easy to overlook, but the work per frame grows for as long as the page is used and pulled to refresh.

The listener belongs where the animator is created, in initViews, since its body depends on nothing from a particular response: it reads the animated value and forwards it to progressBar. That field is assigned earlier in the same method as far as the setup order goes, and it is only read when a frame runs in any case. I could instead clear the update listeners before adding a new one on each redraw, but that repeats setup work for no gain. The cancel, the new float values, the duration of 2000 and the start stay in the redraw, because those do belong to each run.

Two comments describe where the listener lives or what the animator is for, so I bring them in line: the field's documentation should say the listener comes with the animator, and the note in initViews should say that the redraw only supplies values and starts the run. The worked examples next to the old formula move to the description of the mapping, with the values for 200, 300 and 500 in place of the two upper ones.

For tests, the mapping is the part most worth pinning down. It should never decrease from 0 to beyond 500, 150 should give 0.5, 300 should give 5/6, 301 should be greater than 300, 400 should stay at about 0.917, and 500 and 800 should both give 1. Around the redraw, I would check that index 0 takes the first band while -1 does not, that the title returns after an empty description, and that a second redraw leads to one setProgress call per frame.

@@ -79,9 +79,16 @@
     private HealthSuggestAdapter healthSuggestAdapter;
 
     /**
-     * Created once in initViews and reused for every refresh, then cancelled in onDestroy.
+     * Created once in initViews, together with its only update listener, and reused for every
+     * refresh, then cancelled in onDestroy.
      */
     private ObjectAnimator animator;
+
+    /**
+     * The index at which the arc is full; higher numbers draw the same full arc. The last segment
+     * in arcFraction is sloped to reach 1 exactly here, so the two have to change together.
+     */
+    private static final int FULL_ARC_INDEX = 500;
 
     private List<HealthSuggestBean> healthSuggestList;
     private List<ContaminatedBean> contaminatedList;
@@ -186,9 +193,18 @@
         healthSuggestAdapter = new HealthSuggestAdapter();
         healthRecyclerView.setAdapter(healthSuggestAdapter);
 
-        // An animator with no target; refreshAirData gives it values and drives the progress bar
-        // from its update listener.
+        // An animator with no target; refreshAirData gives it values and starts it, and the one
+        // listener added here drives the progress bar on every run.
         animator = new ObjectAnimator();
+        //设置属性监听事件
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();//获取每段动画的改变值
+                // The bar receives the fraction scaled by 270, so 0.5 becomes 135.
+                progressBar.setProgress(270F * value);//设置每段进度
+            }
+        });
 
         healthSuggestList = new ArrayList<>();
         contaminatedList = new ArrayList<>();
@@ -307,6 +323,8 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(result.index.aqi.desc);
+            // An earlier response without a description may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // 获取空气质量的颜色，进度的背景颜色，圆点的背景颜色
@@ -326,11 +344,12 @@
         setQualityBackground(result.quality, qualityLayout, titleView);
 
         // 设置不同空气污染程度的数字，空气污染程度、进度条的颜色和进度背景颜色
-        if (airNumber > 0 && airNumber <= 50) {
+        if (airNumber >= 0 && airNumber <= 50) {
             // 优质
             progressColorInt = Color.parseColor("#0edda4");
-            // Bands run 1–50, 51–100, 101–150, 151–200, 201–300 and above; a number of 0 or below
-            // also reaches the last branch, since it matches none of the first five ranges.
+            // Bands run 0–50, 51–100, 101–150, 151–200, 201–300 and above; a negative number is no
+            // valid reading and also reaches the last branch, since it matches none of the first
+            // five ranges.
             progressBackgroundInt = R.mipmap.icon_quality_circle_01;
             qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
             qualityStatusView.setTextColor(Color.parseColor("#00C88D"));
@@ -374,20 +393,8 @@
         // value.
         progressBar.setCircleBackground(progressBackgroundInt);
 
-        // Maps the index to a fraction of the arc that grows more slowly at higher values. For
-        // example, 150 gives 150/300 = 0.5, 250 gives 50/600 + 2/3 = 0.75, and 400 gives 200/800 +
-        // 2/3 ≈ 0.917. At 200 the first two formulas both give 2/3.
-        float qaulityFinalInt = 0;
-        if (airNumber <= 200) {
-            // 0~200 区间内
-            qaulityFinalInt = (float) (airNumber / 300.0);
-        } else if (airNumber <= 300) {
-            // 200~300 区间内
-            qaulityFinalInt = (float) ((airNumber - 200) / 600.0 + 2 / 3.0);
-        } else {
-            // 严重污染区间内
-            qaulityFinalInt = (float) ((airNumber - 200) / 800.0 + 2 / 3.0);
-        }
+        // The share of the arc to fill, from 0 to 1.
+        float qaulityFinalInt = arcFraction(airNumber);
 
         //设置动画：
         animator.cancel();
@@ -397,15 +404,6 @@
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        //设置属性监听事件
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();//获取每段动画的改变值
-                // The bar receives the fraction scaled by 270, so 0.5 becomes 135.
-                progressBar.setProgress(270F * value);//设置每段进度
-            }
-        });
         animator.start();// 开启动画
 
 
@@ -470,6 +468,29 @@
             loadingDialog.show();
             loadWeatherData();
         }
+    }
+
+    /**
+     * Maps the index to a fraction of the arc, from 0 to 1, that grows more slowly at higher
+     * values and never falls as the index rises. The three segments meet at their ends: 200 gives
+     * 2/3 and 300 gives 5/6 in both formulas that touch there. For example, 150 gives 150/300 =
+     * 0.5, and 500 gives 200/1200 + 5/6 = 1. A negative index gives an empty arc.
+     */
+    private static float arcFraction(int airNumber) {
+        if (airNumber <= 0) {
+            return 0F;
+        }
+        if (airNumber <= 200) {
+            // 0~200 区间内
+            return (float) (airNumber / 300.0);
+        }
+        if (airNumber <= 300) {
+            // 200~300 区间内
+            return (float) ((airNumber - 200) / 600.0 + 2 / 3.0);
+        }
+        // 严重污染区间内
+        int cappedNumber = Math.min(airNumber, FULL_ARC_INDEX);
+        return (float) ((cappedNumber - 300) / 1200.0 + 5 / 6.0);
     }
 
     /**
